The lookups for serializers test whether a value already typed as KSerializer is of its own type, and turn it into null if not. That check can only ever catch null, so it misleads readers about possible failures. Make the lookups state their real outcomes, with results unchanged.

In r0 the resolver's result lands in a local declared as KSerializer, and the return then asks whether that local is an instance of KSerializer. For a variable of that type the question is the same as asking whether it is non-null, and the other branch yields null anyway, so the test never alters the answer. The accompanying comment repeats the false impression that something other than a KSerializer might be filtered out there.

w0 and x0 carry the same habit. Each casts the map entry to KSerializer, so an entry of a wrong type already fails with a ClassCastException at the cast. What reaches the instanceof is either null or a proper serializer, and setting null to null does nothing. The x0 variant tests against SerializationStrategy, but the plain return of the same local just below relies on KSerializer being one, so that test is equally empty. The null check that follows in both methods is the one that decides, and it stays.

I considered one shared helper for the two map lookups, but they key on different things, a serial name and a runtime class, and a helper would keep the pointless test alive in a new spot. Dropping the test is smaller. In r0 the if/else then collapses into a single conditional. I keep a cast to raw KSerializer there, so the generic return type is satisfied by the same unchecked conversion as before.

For r0 with a class that has no resolver, the present lines set the local to null and return null; the new conditional returns null directly. With a resolver that yields a serializer s, both give s, and with one that yields null, both give null. In w0 a missing base map gives null and moves on to the default function, before and after. A test should pin those three r0 outcomes, plus a direct hit and a miss for w0 and x0. The program shares one static instance built with the no-argument constructor, and nothing about constructing it changes.

@@ -86,16 +86,10 @@
     public final <T> KSerializer<T> r0(KClass<T> kClass, List<? extends KSerializer<?>> typeArgumentsSerializers) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         Intrinsics.checkNotNullParameter(typeArgumentsSerializers, "typeArgumentsSerializers");
-        // A class with no resolver gives null. Otherwise the resolver's result is returned only
-        // when it is a KSerializer, so a null from the resolver also comes out as null.
+        // A class with no resolver gives null. Otherwise the resolver's result is returned as it
+        // is, null included.
         SerializerResolver resolver = this.providers.get(kClass);
-        KSerializer serializer;
-        if (resolver == null) {
-            serializer = null;
-        } else {
-            serializer = resolver.resolve(typeArgumentsSerializers);
-        }
-        return serializer instanceof KSerializer ? serializer : null;
+        return resolver == null ? null : (KSerializer)resolver.resolve(typeArgumentsSerializers);
     }
 
     @Override
@@ -106,9 +100,6 @@
         // The direct lookup goes by base class, then by serial name. A missing base map or name
         // leaves this null.
         KSerializer serializer = map == null ? null : (KSerializer)map.get(serialName);
-        if (!(serializer instanceof KSerializer)) {
-            serializer = null;
-        }
         if (serializer != null) {
             return serializer;
         }
@@ -134,9 +125,6 @@
         // The key is the value's exact runtime class. A subclass of a registered subclass
         // therefore misses here and goes to the default function.
         KSerializer serializer = map == null ? null : (KSerializer)map.get(Reflection.getOrCreateKotlinClass(value.getClass()));
-        if (!(serializer instanceof SerializationStrategy)) {
-            serializer = null;
-        }
         if (serializer != null) {
             return serializer;
         }
